The WorkProgress tests can only read the whole table back as one joined string. A check about a single work spec therefore has to spell out every other row too, and it can only hint at absence: "the failed insert of b left no row" rests on comparing the full table. I want the tests to be able to read back just one work spec's stored row, matched exactly by id. I also want cases showing that ids which are prefixes of others, or which contain a quote, are stored, replaced and deleted independently. Deleting an unknown id should change nothing.

Today the test reads the table through a single `rows()` method. It runs one raw query that concatenates each `work_spec_id` with `hex(progress)`, orders the rows by the first column, joins them with `;`, and turns the empty case into an empty string via `ifnull`. Every assertion about stored progress compares that whole string against a concatenation of `row(...)` values. This works, but it couples every check to the full table contents. When a test wants to say something about one work spec, such as "b has no row after the failed insert" or "a now holds 11", it has to restate all the rows and leave the reader to infer the per-id fact. The comment in the null-id test ("so the failed insert of b left no row") is exactly that kind of inference.

What I want is a second way to read back, limited to one work spec's row. It should share the format of `rows()`, so the same `row(id, percent)` helper still builds the expected value and an absent row still reads as "". The filter has to be an exact match on `work_spec_id`. The id should be passed as a bound argument rather than pasted into the SQL text, so an id with a quote in it cannot break the query or match the wrong row.

I'll keep the existing query text and route both readers through one private method. That method takes an optional WHERE fragment and the selection arguments for `DatabaseUtils.stringForQuery`, which already accepts an argument array; `rows()` passes null today. The no-argument `rows()` passes an empty fragment and null arguments, so its SQL stays character for character the same: "FROM WorkProgress" + "" + " ORDER BY 1". The new `rows(String id)` passes " WHERE work_spec_id = ?" and a one-element array. I considered a separate query string for the single-row case. Sharing the builder keeps the two readers from drifting apart in format, and the format is the whole point, since `row` must match both.

A different approach would filter the full `rows()` string in Java, for example by splitting on `;` and looking for an entry that starts with the id. That fails for prefixes, because "a" is a prefix of "ab". It also depends on the hex never containing the separator. Doing the match in SQL with `=` avoids both problems, so I'm leaving the Java side alone.

On null ids: `dao.delete(null)` is already exercised, but I won't pass null to `rows(String)`. Binding a null selection argument is probably rejected by the Android query API rather than treated as SQL NULL, and the table is unlikely to hold a null id anyway. The new reader is only ever called with real ids.

With the reader in place, I can sharpen the existing tests without loosening anything. In the insert/delete/clear test, after inserting a=10 and b=20, `rows()` still must equal `row("a", 10) + ";" + row("b", 20)`. On top of that, `rows("a")` must equal `row("a", 10)` and `rows("b")` must equal `row("b", 20)`. After `dao.delete("a")`, `rows("a")` must be "" while the full table still reads `row("b", 20)`. After `deleteAll`, `rows("b")` is "" alongside the existing empty-table check.

In the null-id and failed-insert test, right after the `ExecutionException` from inserting an unstorable value for b, I can assert directly that `rows("b")` is "". That states outright what the later comment only infers. At the end, after the other DAO's adapter replaces a with 11, `rows("a")` must equal exactly `row("a", 11)`. That pins down that the replace left a single row for a and not a second one next to the old value. The full-table assertion and its comment stay as they are, because both remain true.

Then a new test aimed at exact per-id matching. It inserts "a"=10, "ab"=40 and "it's"=30 in one `offMain` call. Under SQLite's default binary ordering the full table reads `row("a", 10) + ";" + row("ab", 40) + ";" + row("it's", 30)`: "a" sorts before "ab" as its prefix, and 'a' sorts before 'i'. `rows("a")` must give only `row("a", 10)`, not "ab"'s row as well. `rows("it's")` must give `row("it's", 30)`, which only works because the quote is bound and not spliced into the SQL. `rows("b")` gives "". Deleting an unknown id, "missing", must leave all three rows. Deleting "it's" must empty only that id's row, which shows the DAO's delete probably also binds its argument. Finally, re-inserting "a" with 12 must make `rows("a")` read `row("a", 12)` while "ab" still reads `row("ab", 40)`.

A concrete contrast: under the present lines, the only way to check b after the failed insert is `rows()` equal to `row("a", 10)`. That is true, but it speaks of b only through the whole table, so b's absence is left to be inferred. Under the new lines, `rows("b")` is checked to be "", which says just that. Likewise, after the replace, `rows("a")` is checked to be exactly `row("a", 11)`.

All database writes in the new test still go through `offMain`, since the database refuses the main thread. Only the reads use `database.db` directly, on the test thread, exactly as `rows()` already does. The fresh database per test and the `@After` close mean the new test starts empty and needs no cleanup. I'll also extend the header comment so it mentions the per-id readback and the exact, bound match, because the header currently describes `rows()` as the only way the table is read back.

@@ -3,7 +3,8 @@
  * IdAndState and WorkProgress, the operation built by PoolHolder(0), and the providers that
  * assemble a WorkScheduler and a TaskRunner. Database calls run on another thread through offMain.
  * rows() reads the table back with raw SQL as each id followed by the hex of its stored progress,
- * so row builds the expected rows the same way. Each test gets a new database, which is closed
+ * and rows(id) reads back only the row whose id equals the given one, bound as an argument, in the
+ * same form, so row builds the expected rows the same way. Each test gets a new database, which is closed
  * after it.
  */
 package app.work;
@@ -68,9 +69,19 @@
     }
 
     public String rows() {
+        return readRows("", null);
+    }
+
+    public String rows(String id) {
+        // Only the given work spec's row. The id is bound, so it is matched exactly as written,
+        // quotes included, and a missing row reads as an empty string.
+        return readRows(" WHERE work_spec_id = ?", new String[] {id});
+    }
+
+    private String readRows(String where, String[] args) {
         // Rows come out sorted by the first column. group_concat yields NULL over no rows, which
         // ifnull turns into an empty string.
-        return DatabaseUtils.stringForQuery(database.db, "SELECT ifnull(group_concat(work_spec_id || hex(progress), ';'), '') FROM (SELECT * FROM WorkProgress ORDER BY 1)", null);
+        return DatabaseUtils.stringForQuery(database.db, "SELECT ifnull(group_concat(work_spec_id || hex(progress), ';'), '') FROM (SELECT * FROM WorkProgress" + where + " ORDER BY 1)", args);
     }
 
     @After
@@ -85,10 +96,14 @@
             dao.insert(progress("b", 20));
         });
         assertEquals(row("a", 10) + ";" + row("b", 20), rows());
+        assertEquals(row("a", 10), rows("a"));
+        assertEquals(row("b", 20), rows("b"));
         offMain(() -> dao.delete("a"));
         assertEquals(row("b", 20), rows());
+        assertEquals("", rows("a"));
         offMain(dao::deleteAll);
         assertEquals("", rows());
+        assertEquals("", rows("b"));
     }
 
     @Test
@@ -103,6 +118,8 @@
         assertEquals(row("a", 10), rows());
         // A value that cannot be stored fails the insert; its transaction ends.
         assertThrows(ExecutionException.class, () -> offMain(() -> dao.insert(progress("b", new Object()))));
+        // The failed insert wrote no row for b.
+        assertEquals("", rows("b"));
         // The same work spec's row is replaced, here through the other DAO's adapter.
         EntityInserter other = (EntityInserter) new PoolHolder(database).second;
         offMain(() -> {
@@ -112,6 +129,8 @@
         // a's value 10 is replaced by 11 and b holds only 2, so the failed insert of b left no
         // row.
         assertEquals(row("a", 11) + ";" + row("b", 2), rows());
+        // The replacement leaves a single row for a.
+        assertEquals(row("a", 11), rows("a"));
     }
 
     @Test
@@ -177,4 +196,31 @@
         // The no-argument constructor supplies MainExecutor.INSTANCE.
         assertSame(MainExecutor.INSTANCE, new ServiceHolder().main);
     }
+
+    @Test
+    public void progressIsReadBackPerWorkSpec() throws Exception {
+        offMain(() -> {
+            dao.insert(progress("a", 10));
+            dao.insert(progress("it's", 30));
+            dao.insert(progress("ab", 40));
+        });
+        // "a" sorts before "ab" as its prefix, and both before "it's".
+        assertEquals(row("a", 10) + ";" + row("ab", 40) + ";" + row("it's", 30), rows());
+        // An id matches only itself, not the ids it is a prefix of.
+        assertEquals(row("a", 10), rows("a"));
+        assertEquals(row("ab", 40), rows("ab"));
+        // A quote in the id is matched as written.
+        assertEquals(row("it's", 30), rows("it's"));
+        assertEquals("", rows("b"));
+        // Deleting an unknown id changes nothing.
+        offMain(() -> dao.delete("missing"));
+        assertEquals(row("a", 10) + ";" + row("ab", 40) + ";" + row("it's", 30), rows());
+        offMain(() -> dao.delete("it's"));
+        assertEquals("", rows("it's"));
+        assertEquals(row("a", 10) + ";" + row("ab", 40), rows());
+        // Inserting a again replaces its value and leaves ab as it was.
+        offMain(() -> dao.insert(progress("a", 12)));
+        assertEquals(row("a", 12), rows("a"));
+        assertEquals(row("ab", 40), rows("ab"));
+    }
 }
